Each game over adds a white, playfield-sized flash overlay on top of the activity content and then only hides it. The overlay is never taken out of the view hierarchy, so every finished game leaves another full-size layout behind. In a long session these invisible layers pile up over the content and still go through layout for the rest of the activity's life. The flash should look exactly as it does now, half opacity fading to nothing over 300 ms, but the overlay should be gone from the hierarchy once its fade has finished.

When the game ends for the first time, the `!outer.gameOver` branch builds a new `FrameLayout` sized to `playfieldLayout`. It gives it a white background and passes it to `outer.addContentView`. It then starts a 300 ms `AlphaAnimation` from 0.5 to 0.0 on it and sets it to `View.INVISIBLE`. The comment above it says the INVISIBLE flag is there so the overlay stays hidden once the fade ends. That is true, but hiding is all that happens. Nothing keeps a reference to `newLayout`, and nothing removes it from the parent it was added to.

`gameOver` is probably reset when a new game starts, since the reveal listeners reattach a reset touch listener to the new game button. So this branch runs again on the next game over and adds a second overlay, then a third. After ten games the content view holds ten extra white layouts, each as large as the playfield. After the change it holds none once each 300 ms fade has run. Invisible views take no touches, so the bug does not show on screen. It is a slow leak of views that are still measured and laid out for the rest of the activity's life.

The natural moment to drop the overlay is the end of its own fade. The fade is an `android.view.animation` animation, so I attach an `Animation.AnimationListener` to that `fadeOut` and take the overlay out of its parent in `onAnimationEnd`. I do not do the removal inside the callback itself. View animation callbacks fire while the parent `ViewGroup` is drawing its children, and detaching a child in the middle of that traversal is a known way to crash the draw pass. The removal is therefore posted with `overlay.post(...)`. It runs right after the current frame, when the parent is no longer iterating. The parent is read at that moment and cast to `ViewGroup`, and the call is skipped if it is already null. That guards against the overlay having been detached some other way in the meantime.

One could instead keep the overlay in a field on `MainActivity` and reuse it on each game over. That would mean defining new state on the activity, and this class should only call what the activity already offers. It would also leave one permanent invisible layer in the content for no reason. Removing the overlay after its flash keeps the whole lifecycle inside this listener and leaves the hierarchy as it was before the game ended.

I put the listener wiring in a small private static helper at the end of the class, next to the other callbacks, rather than inline in `onAnimationEnd`. The anonymous listener plus the posted `Runnable` would otherwise add two levels of nesting to an already long method. The helper only needs the view and the animation, so it captures no listener state. The listener is set before `startAnimation`, which keeps the order obvious. Setting it afterwards would also work, because the animation only begins on the next draw. The method also uses `Animation` as a type, so `android.view.animation.Animation` has to be imported next to `AlphaAnimation`.

The overlay still has to be set INVISIBLE right after the fade starts. That flag keeps it from flashing back to full white between the end of the animation and the posted removal. An INVISIBLE child that carries an animation is still drawn by its parent until the animation finishes, so the fade still plays and its end callback still fires. The comment above the overlay needs mending to say that the view is both hidden and then removed.

There are some edge cases. If the activity stops drawing before the 300 ms are up, the end callback may never come and that one overlay stays, which is no worse than today. The second `fadeOut` further down, shared by the tile views, `deadTileView` and `buttonsLayout`, is a separate `AlphaAnimation` instance. It gets no listener, so none of those views is removed. Everything outside the flash branch keeps its current behaviour: the score text, the saved and submitted best, the canceling of animators and the reveal timings.

A test should run several game overs in a row, let each flash finish and the main looper drain, and check that the content view's child count is back where it was before each game over. It should also check that a game over whose animator was canceled adds no overlay at all, which is still the job of the `canceled` early return.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,7 +50,8 @@
 			outer.playLooseSound(outer.playfieldLayout);
 			// The overlay is sized to the playfield and added over the content, then fades from
 			// half to no opacity over 300 ms; it is marked INVISIBLE so it stays hidden once the
-			// fade ends.
+			// fade ends, and is then taken out of the content so repeated game overs do not pile
+			// up overlays.
 			FrameLayout newLayout = new FrameLayout(outer);
 			newLayout.setLayoutParams(new ViewGroup.LayoutParams(
 					outer.playfieldLayout.getWidth(),
@@ -58,6 +60,7 @@
 			outer.addContentView(newLayout, newLayout.getLayoutParams());
 			AlphaAnimation fadeOut = new AlphaAnimation(0.5f, 0.0f);
 			fadeOut.setDuration(300);
+			removeWhenFaded(newLayout, fadeOut);
 			newLayout.startAnimation(fadeOut);
 			newLayout.setVisibility(View.INVISIBLE);
 
@@ -198,4 +201,29 @@
 	public void onAnimationStart(final Animator anim) {
 	}
 
+	/**
+	 * Takes the flash overlay back out of its parent once its fade ends. The removal is posted
+	 * because a view must not be detached while its parent is drawing it.
+	 */
+	private static void removeWhenFaded(final View overlay, final Animation fade) {
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(final Animation animation) {
+			}
+
+			public void onAnimationRepeat(final Animation animation) {
+			}
+
+			public void onAnimationEnd(final Animation animation) {
+				overlay.post(new Runnable() {
+					public void run() {
+						final ViewGroup parent = (ViewGroup) overlay.getParent();
+						if (parent != null) {
+							parent.removeView(overlay);
+						}
+					}
+				});
+			}
+		});
+	}
+
 }
